The download callback is harder to follow than its job warrants. Its weak references carry no type, so every read of the host or the progress dialog needs a cast. The same look-up, null check and guarded dismissal is written out separately for cancel and for failure, and progress handling sits five conditions deep. Please tidy this so that each rule is stated once, the compiler checks the types, and the handlers read top to bottom. Cancel, failure, success and progress must keep behaving as they do now, including which cases are silently ignored.

The class keeps two weak references, hostRef and dialogRef, and both are declared as plain Reference with no type argument. Because of that, get() hands back an Object, and each place that wants the host or the dialog has to cast it. The cast to DownloadProgressDialog appears in the cancel, progress, success and failure handlers, and the cast to ChatFileActions appears in the success handler and in getActivity. None of them can tell the reader anything that the field declaration could not say once.

The second problem is the dismissal. handleCanceled fetches the dialog, returns if it is gone, calls dismiss() and swallows IllegalArgumentException. The end of handleFailed does the same thing in a slightly different shape, with the try around dismiss() alone. These are one rule written twice, and the empty catch blocks do not say why the exception is ignored. If the rule ever changes, someone has to notice both copies.

The third is onProgress. The activity check, the percent comparison, the dialog check, the handler check and the looper comparison are all nested, so the two lines that do the work end up far to the right. Every outer condition has nothing to do when it fails, which is exactly the situation where an early return reads better. The other handlers already use that style, so flattening this one also makes the class consistent.

I start with the types. hostRef becomes a Reference of ChatFileActions and dialogRef a Reference of DownloadProgressDialog, and the constructor creates the matching WeakReference instances. I spell the type arguments out in the constructor, which compiles at any language level that has generics. The constructor's own parameters stay as they are. ChatFileActions builds this callback with itself, a dialog and a file name before registering it as a listener, and that call is unaffected.

Next I give the dismissal a single home, a private method called dismissProgressDialog. It reads the dialog, returns if the reference has been cleared, and calls dismiss() with IllegalArgumentException ignored. The name is specific on purpose, to stay clear of anything the superclass might already offer. I also put a short comment in the catch, because an empty one invites the question. On Android that exception typically means that the window is no longer attached, so there is nothing left to take down.

The activity check must not move into that method. handleCanceled does nothing when the activity is gone, whereas the comment in handleFailed says outright that its dialog is dismissed even then. Folding the check into the shared code would quietly change the failure case, and dropping it would change the cancel case. So the method deals only with the dialog, and handleCanceled keeps its own condition in front of the call.

One small shift follows in handleCanceled: the getActivity() call now happens outside any try, where today it is inside. That would matter only if looking up the activity threw IllegalArgumentException. getActivity reads a weak reference and asks the host for its activity, which is probably a plain accessor, and onProgress already calls it with no protection. I am comfortable with that, since the catch is plainly aimed at dismiss().

handleSuccess is tempting to route through the same method, but it would be wrong. There, an exception from dismiss() leaves the try block immediately, so the host is never fetched and no options dialog follows. A method that swallows the exception and returns normally would let the flow carry on. Returning a boolean from it would work, but it would complicate two simple callers to serve a third. I leave the direct dismiss() call in place and add a comment that says why.

What I can simplify in handleSuccess is the run of guards. No activity, no dialog and a dialog that is not showing all lead to the same bare return, so they become one condition. The order inside it matters: the null test on the dialog comes before isShowing(), and short-circuit evaluation keeps that safe. The dialog is now read from its reference just before the activity check instead of just after, and reading a weak reference has no side effect worth worrying about.

In onProgress I keep the sequence of steps. The activity is checked first, then the percent is worked out, then lastPercent is compared and updated, and only then is the dialog fetched. I considered checking the dialog up front together with the activity, but that would skip the division when the dialog has gone. With a total of 0 the long division throws ArithmeticException today whenever the activity is present, and this tidy-up is not the place to alter that.

The comparison has to be inverted with care. Today the work happens when lastPercent is less than percent, so the early return must fire when percent is less than or equal to lastPercent. Take lastPercent at 0 with done 512 and total 2048: the percent is 25, the present code stores 25 and goes on to update the dialog, and the new code passes the guard and does the same. If done then reaches 520, 52000 divided by 2048 truncates to 25, and both forms stop there.

A negative total is worth a check as well, since some transfer code uses -1 for an unknown size. With done 512 and total -1 the percent comes out as -51200. The present condition is false because 0 is not less than that, and the new guard returns because -51200 is at most 0. Neither touches lastPercent. A first report of 0 percent is likewise ignored before and after, because 0 is not above the starting value.

The dialog and handler checks merge into one condition, so getHandler() is called even when the dialog has been collected. It probably only returns the handler passed to the constructor, so this costs nothing and changes no outcome. After that the looper comparison is as before: on the handler's own thread the dialog is updated directly, and from any other thread a ProgressUpdateRunnable is posted with the same four arguments. The comments on dropped progress and on threads stay beside the lines they explain.

Tests should pin down the places where the handlers differ. Cancel with no activity must leave the dialog alone, while failure with no activity must still dismiss it. A dismiss() that throws IllegalArgumentException must be harmless in both, and in the success case must also prevent the options dialog. For progress, a report of 25 percent followed by another that truncates to 25 should produce a single update, and a missing handler should produce none.

@@ -28,55 +28,45 @@
      * the file name.
      */
     private final String chatId;
-    private final Reference hostRef;
+    private final Reference<ChatFileActions> hostRef;
     /**
      * Highest percent pushed to the dialog so far; starting at 0 means a 0% report never updates
      * the dialog.
      */
     private int lastPercent;
-    private final Reference dialogRef;
+    private final Reference<DownloadProgressDialog> dialogRef;
 
     @Override
     protected final void handleCanceled() {
-        try {
-            if (this.getActivity() == null) {
-                return;
-            }
-
-            DownloadProgressDialog d = (DownloadProgressDialog) this.dialogRef.get();
-            if (d == null) {
-                return;
-            }
-
-            d.dismiss();
-        } catch (IllegalArgumentException e) {
+        if (this.getActivity() != null) {
+            this.dismissProgressDialog();
         }
     }
 
     @Override
     public final void onProgress(long done, long total) {
-        if (this.getActivity() != null) {
-            // Integer percent, for example done 512 of total 2048 gives 100*512/2048 = 25; only a
-            // rise over lastPercent is forwarded, so there is at most one update per percent
-            // point.
-            int percent = ((int) (100 * done / total));
-            if (this.lastPercent < percent) {
-                this.lastPercent = percent;
-                DownloadProgressDialog dialog = (DownloadProgressDialog) this.dialogRef.get();
-                if (dialog != null) {
-                    Handler handler = super.getHandler();
-                    // With no handler, progress is dropped.
-                    if (handler != null) {
-                        // On the handler's own thread the dialog is updated directly; from any
-                        // other thread the update is posted.
-                        if (handler.getLooper() == Looper.myLooper()) {
-                            dialog.setProgress(done, total);
-                        } else {
-                            handler.post(new ProgressUpdateRunnable(this, dialog, done, total));
-                        }
-                    }
-                }
-            }
+        if (this.getActivity() == null) {
+            return;
+        }
+        // Integer percent, for example done 512 of total 2048 gives 100*512/2048 = 25; only a
+        // rise over lastPercent is forwarded, so there is at most one update per percent point.
+        int percent = (int) (100 * done / total);
+        if (percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        DownloadProgressDialog dialog = this.dialogRef.get();
+        Handler handler = super.getHandler();
+        // With no handler, progress is dropped.
+        if (dialog == null || handler == null) {
+            return;
+        }
+        // On the handler's own thread the dialog is updated directly; from any other thread the
+        // update is posted.
+        if (handler.getLooper() == Looper.myLooper()) {
+            dialog.setProgress(done, total);
+        } else {
+            handler.post(new ProgressUpdateRunnable(this, dialog, done, total));
         }
     }
 
@@ -85,19 +75,14 @@
         Long messageId = (Long) result;
         File file = ((File) downloaded);
         try {
-            if (this.getActivity() == null) {
+            DownloadProgressDialog dialog = this.dialogRef.get();
+            // A dialog that is no longer showing means no options dialog follows.
+            if (this.getActivity() == null || dialog == null || !dialog.isShowing()) {
                 return;
             }
-            DownloadProgressDialog dialog = (DownloadProgressDialog) this.dialogRef.get();
-            if (dialog == null) {
-                return;
-            }
-            // A dialog that is no longer showing means no options dialog follows.
-            if (!dialog.isShowing()) {
-                return;
-            }
+            // Dismissed directly, because a failed dismissal must also skip the options dialog.
             dialog.dismiss();
-            ChatFileActions host = (ChatFileActions) this.hostRef.get();
+            ChatFileActions host = this.hostRef.get();
             if (host == null) {
                 return;
             }
@@ -121,14 +106,7 @@
         }
 
         // The dialog is dismissed even when the activity is gone.
-        DownloadProgressDialog dialog = (DownloadProgressDialog) this.dialogRef.get();
-        if (dialog == null) {
-            return;
-        }
-        try {
-            dialog.dismiss();
-        } catch (IllegalArgumentException e) {
-        }
+        this.dismissProgressDialog();
     }
 
     public FileDownloadCallback(ChatFileActions host, DownloadProgressDialog dialog, String chatId) {
@@ -137,12 +115,25 @@
         super(host.getHandler());
         this.lastPercent = 0;
         this.chatId = chatId;
-        this.hostRef = new WeakReference(host);
-        this.dialogRef = new WeakReference(dialog);
+        this.hostRef = new WeakReference<ChatFileActions>(host);
+        this.dialogRef = new WeakReference<DownloadProgressDialog>(dialog);
+    }
+
+    /** Dismisses the progress dialog if it still exists, whether or not the activity does. */
+    private final void dismissProgressDialog() {
+        DownloadProgressDialog dialog = this.dialogRef.get();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so nothing is left to dismiss.
+        }
     }
 
     private final ChatHistoryActivity getActivity() {
-        ChatFileActions host = ((ChatFileActions) this.hostRef.get());
+        ChatFileActions host = this.hostRef.get();
         return host == null ? null : host.getActivity();
     }
 }
